The edge correction after a drag or pinch repeats the same "close the gap" rule twice, once for the horizontal edges and once for the vertical ones. It also tracks whether any shift is needed with a separate flag. This makes it easy for the two axes to drift apart in a later fix. The rule should be stated once and applied to both axes. Snapping behaviour must stay exactly as it is today.

Today checkBorder maps the view bounds through mCurrentMatrix and then runs four nearly identical if-blocks. One pair handles left and right against getWidth(), the other handles top and bottom against getHeight(). Each block sets a delta and also sets checkFlag, and the translation is applied only when the flag is up. The two pairs are the same rule written twice with different field names. The rule is: if the leading edge has moved inside the view, pull it back to zero; if the trailing edge has moved inside, push it out to the size, and let that second check win. The flag is only bookkeeping for "some delta was assigned".

I want that rule in one small helper that takes the start edge, the end edge and the view size for one axis and returns the shift. checkBorder then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). The flag disappears. Whenever a branch fires, the delta it assigns is non-zero: -start with start > 0, or size - end with end < size. So "either delta is non-zero" says exactly what checkFlag said.

I considered folding the axes into a loop or clamping with Math.min and Math.max. A clamp would change the case where both edges sit inside the view, because the ordering of the checks decides which edge wins. The method comment on checkBorder documents that right or bottom wins. A helper that keeps the two ifs in the same order preserves that precedence literally, and the comment stays true.

Here are two examples. With a width of 100 and displayed left and right of -30 and 70, the current code skips the left check and sets deltaX = 30 from the right check. The helper gets start -30, end 70 and size 100, and also returns 30. Now take both edges inside on the horizontal axis: left 10, right 90, width 100. The old code first sets deltaX = -10 and then overwrites it with 10. The helper does the same in the same order and returns 10. On the vertical axis, top 10 and bottom 110 with a height of 100 give -10 in both versions. In each case postTranslate and invalidate run exactly when they did before.

Callers see no difference. reset, setImageBitmap and the click listener are untouched, and checkBorder remains private. The activity that sets a bitmap and then calls reset gets the same result. A test should pin the three cases above: gap on the trailing edge, gap on the leading edge, and both edges inside with trailing precedence. It should also check that no translation happens when the image fully covers the view. Checking that the matrix is unchanged after a scroll at the default scale would confirm that the early path in onScroll still avoids checkBorder.

@@ -147,34 +147,12 @@
      * 0..100. If both edges are inside the view, the right or bottom check runs last and wins.
      */
     private void checkBorder() {
-        float deltaX = 0;
-        float deltaY = 0;
-
-        boolean checkFlag = false;
-
         RectF rectF = getDisplayRect(mCurrentMatrix);
 
-        if (rectF.left > 0) {
-            deltaX = -rectF.left;
-            checkFlag = true;
-        }
-
-        if (rectF.top > 0) {
-            deltaY = -rectF.top;
-            checkFlag = true;
-        }
-
-        if (rectF.right < getWidth()) {
-            deltaX = getWidth() - rectF.right;
-            checkFlag = true;
-        }
-
-        if (rectF.bottom < getHeight()) {
-            deltaY = getHeight() - rectF.bottom;
-            checkFlag = true;
-        }
-
-        if (checkFlag) {
+        float deltaX = borderDelta(rectF.left, rectF.right, getWidth());
+        float deltaY = borderDelta(rectF.top, rectF.bottom, getHeight());
+
+        if (deltaX != 0 || deltaY != 0) {
             mCurrentMatrix.postTranslate(deltaX, deltaY);
             invalidate();
         }
@@ -189,6 +167,24 @@
         matrix.mapRect(rectF);
 
         return rectF;
+    }
+
+    /**
+     * Shift for one axis that closes a gap at either edge; when both edges are inside the view
+     * the end (right or bottom) check runs last and wins.
+     */
+    private float borderDelta(float start, float end, float size) {
+        float delta = 0;
+
+        if (start > 0) {
+            delta = -start;
+        }
+
+        if (end < size) {
+            delta = size - end;
+        }
+
+        return delta;
     }
 
     /**
